When a bound parameter is turned into a criteria value, the same string-versus-typed decision is written out twice: once for a plain parameter comparison and once for each parameter inside an IN list. The literal branch repeats the same five type-code checks in yet another shape. Any change to which column types trigger date conversion has to be made in three places that can drift apart. The parameter formatting rule and the type-code checks should each exist once, with behaviour, output strings and exceptions for every statement kind left exactly as they are today.

In addColumnValue, a parameter value is formatted in two places. One is the plain parameter branch, where the value fills lastValue. The other is the loop over an InClause's items, where a parameter fills lastValue2. Both do the same thing. A non-string value goes straight through formatter.format. A string is returned unchanged unless ci.getDataType() is 3, 8, 6, 93 or 91. In that case it goes through dateFormatter.convert with the column's type and precision, and the result is then formatted. The literal branch under ParameterClause tests the same codes again, but split differently: first 3, 8 and 6, then 93 and 91 inside that.

These are three copies of one rule about which column types need conversion, and they do not even share a layout. The two parameter copies differ only in line breaks and variable names, which makes it easy to miss a change in one of them. The explanatory comment about the five type codes sits on only one copy.

My plan is to pull the parameter formatting into one private static helper, formatParameterValue. It takes the raw value, the ColumnInfo and the two Cursor formatters and returns the formatted string. The type-code tests go into two small predicates, isNumericType for 3, 8 and 6 and isDateType for 93 and 91. These are probably the JDBC codes for decimal, double, float, timestamp and date, but the names only need to match how the literal branch already groups them. The helper converts a string exactly when either predicate holds, which is the same five-code set the parameter branches use today. The literal branch keeps its nested structure and just calls the two predicates, so its three outcomes stay where they are: plain getString, date conversion with the SupportsDateLiterals fallback, and the number or date formatter for the numeric codes.

I considered pulling the whole literal branch into the helper as well, but it behaves differently in ways that matter. Numeric literals go through the number formatter, not the date formatter. Date conversion failures there are caught and may be tolerated. Parameters have neither behaviour. Merging them would mean passing flags in to pick a behaviour, which is worse than what exists now. Sharing only the type predicates removes the repeated condition without blurring that difference.

Everything around the helper stays in place. In the IN loop, the checks that p2 is non-null, that its value is non-null and that out does not already contain the column all stay, as does setting vt from toValueType before formatting. Only the body that produced lastValue2 is replaced. In the plain branch, the lastValue != null check before putParameter stays. The helper can still return null when formatter.format returns null, so the check still matters. The helper declares throws Exception, which addColumnValue already does, so a convert failure for a parameter still propagates as before. The comment about the five type codes moves onto the helper and is reworded to describe the numeric and date groups.

Two examples show that nothing changes. Take a parameter bound to the string "2024-01-05" for a column whose metadata gives type code 91. Before, the plain branch saw a String and a code in the set, called dateFormatter.convert with 91 and the precision, and formatted the result. After, formatParameterValue takes the same path because isDateType(91) is true. Now take the same string in an IN list on a column with no metadata. The default ColumnInfo has code 12, so both versions return the string as it is. Since vt comes from code 12 through toValueType, it is appended in quotes or not exactly as before. An Integer parameter goes through formatter.format in both versions, whatever the column type.

The helper is static and takes the cursors as arguments, so it does not depend on connection state or the call order inside addColumnValue. The formatter, dateFormatter and formatter2 locals are still read once per call.

Tests should compare current and new output for parameters of type String and non-String across codes 12, 3 and 93, in both a plain equality and an IN list. They should also check that an IN list with a missing parameter still leaves an empty unquoted entry. Finally, they should check that a date literal that fails to convert still throws unless SupportsDateLiterals is set.

@@ -229,25 +229,8 @@
 			// name is not replaced.
 			if (p != null && p.getValue() != null
 					&& !out.containsKey(columnName)) {
-				String lastValue;
-				Object rawValue = p.getValue();
-				if (rawValue instanceof String) {
-					// Strings pass through unchanged unless the column's type code is one of these
-					// five; then they go through the date formatter's convert before formatting.
-					if (3 != ci.getDataType()
-							&& 8 != ci.getDataType()
-							&& 6 != ci.getDataType()
-							&& 93 != ci.getDataType() && 91 != ci.getDataType()) {
-						lastValue = (String) rawValue;
-					} else {
-						lastValue = formatter.format(dateFormatter
-								.convert(
-										(Object) (String) rawValue,
-										ci.getDataType(), ci.getPrecision()));
-					}
-				} else {
-					lastValue = formatter.format(p.getValue());
-				}
+				String lastValue = formatParameterValue(p.getValue(), ci, formatter,
+						dateFormatter);
 				if (lastValue != null) {
 					putParameter(out, mappedColumnName,
 							lastValue, allowList);
@@ -271,22 +254,8 @@
 							&& !out.containsKey(columnName)) {
 						vt =
 								ConnectionStringParser.toValueType(ci.getDataType());
-						Object rawValue2 = p2.getValue();
-						if (rawValue2 instanceof String) {
-							if (3 != ci.getDataType()
-									&& 8 != ci.getDataType()
-									&& 6 != ci.getDataType()
-									&& 93 != ci.getDataType()
-									&& 91 != ci.getDataType()) {
-								lastValue2 = (String) rawValue2;
-							} else {
-								lastValue2 = formatter.format(dateFormatter
-										.convert((Object) (String) rawValue2, ci.getDataType(),
-												ci.getPrecision()));
-							}
-						} else {
-							lastValue2 = formatter.format(rawValue2);
-						}
+						lastValue2 = formatParameterValue(p2.getValue(), ci, formatter,
+								dateFormatter);
 					}
 				} else {
 					Literal lvc = v.getLiteral();
@@ -311,10 +280,8 @@
 			Literal value = node == null ? null : node.getLiteral();
 			if (value != null && value.getType() != ValueType.NULL) {
 				String lastValue3;
-				if (3 != ci.getDataType()
-						&& 8 != ci.getDataType()
-						&& 6 != ci.getDataType()) {
-					if (93 != ci.getDataType() && 91 != ci.getDataType()) {
+				if (!isNumericType(ci.getDataType())) {
+					if (!isDateType(ci.getDataType())) {
 						lastValue3 = value.getString((String) null);
 					} else {
 						Object dtValue = value.getString((String) null);
@@ -353,6 +320,31 @@
 		}
 	}
 
+	/**
+	 * Formats a bound parameter value for a column. Strings pass through unchanged unless the
+	 * column's type code is a numeric or date code; then they go through the date formatter's
+	 * convert before formatting. Other values are formatted directly.
+	 */
+	private static String formatParameterValue(Object rawValue, ColumnInfo ci, Cursor formatter,
+			Cursor dateFormatter) throws Exception {
+		if (!(rawValue instanceof String)) {
+			return formatter.format(rawValue);
+		}
+		if (!isNumericType(ci.getDataType()) && !isDateType(ci.getDataType())) {
+			return (String) rawValue;
+		}
+		return formatter.format(dateFormatter.convert(rawValue, ci.getDataType(),
+				ci.getPrecision()));
+	}
+
+	private static boolean isNumericType(int dataType) {
+		return dataType == 3 || dataType == 8 || dataType == 6;
+	}
+
+	private static boolean isDateType(int dataType) {
+		return dataType == 93 || dataType == 91;
+	}
+
 	private Hashtable<String, ParameterSource> getColumnMetadata() {
 		if (columnMetadata == null) {
 			// The empty table is assigned before the lookup, so a failed lookup or a missing
